A directory scan that is interrupted loses its progress. The next run starts again from the shallowest root, so if scans keep being cut short, the later roots may never be reached. We want the next run to carry on with the roots the interrupted one did not finish, as long as the earlier work is at most about two hours old. Callers that need every root crawled must be able to ask for it by setting the boolean extra `fsm_scanner_task_full_scan`. An interruption during the last root should also be reported as cancelled, not as success.

A run walks `directories` in order, and at the top of each pass it looks at the thread's interrupt status. If the thread is interrupted, the result becomes `Result.CANCELLED` and the loop breaks. The only record of what has been crawled is `scannedRoots`, a local `TreeSet` created empty for every call. When the method returns, that record is gone, and the next call has no way to know that anything was done.

The order makes this worse than plain repeated work. The comparator on the set sorts by depth and then by letters, so every run begins with the same roots. If runs are regularly stopped after roughly the same amount of work, the roots at the front are crawled again and again while those at the back wait. For a file scanner that is a gap in coverage, not only wasted battery.

Take three roots, `/data/a/`, `/data/b/` and `/data/c/`, with the interrupt arriving while `/data/b/` is being crawled. Today, if that crawl returns normally, `/data/b/` goes into `scannedRoots`, the check before `/data/c/` sees the interrupt, and the run ends as cancelled. The next run starts with an empty set and goes back to `/data/a/`. With the new behaviour the next run passes over `/data/a/`, crawls `/data/b/` again in full and then moves on to `/data/c/`.

So I need a record that outlives a single call. A map in a new field, `finishedRoots`, holds each normalized root together with the time its crawl began. It lives on the task because `directories` lives there too, and progress only means something next to that set. It stays in memory: if the process dies, the next scan starts from the beginning, which is what happens today and is a safe fallback.

One tempting alternative is to remove finished roots from `directories` as they complete. That is a poor fit, because the set is the standing list of what to scan, and the comment on it says `execute` only removes roots that were nested or failed. Emptying it would make later scans depend on somebody adding the roots again. Reordering the set so unfinished roots come first would break the rule that parents precede children, which the nested-root check relies on.

A record of finished work must not be trusted for ever, since files change after a directory has been visited. I set the window at two hours. The time is kept per root and not per run, so a chain of interrupted runs cannot keep refreshing an old entry. Taking it just before the crawl starts is the cautious choice, because a file may appear in a folder the crawler has already passed. `SystemClock.elapsedRealtime()` suits this: it keeps counting during sleep and ignores changes to the wall clock.

With numbers: suppose `/data/a/` starts at 1,000 ms on that clock. A run at 600,000 ms sees an age of 599,000 ms, below the window of 7,200,000 ms, and skips it. A run at 7,201,000 ms sees an age of exactly 7,200,000 ms, and because the comparison is greater than or equal, the entry is dropped and the root is crawled again.

There is a subtle trap in deciding what counts as finished. Today a root is recorded as soon as `crawlBreadth` returns without an `IOException`. I have not established whether the crawler stops early on an interrupt, and it may well return normally when it does. Recording a half-visited root as finished would hide the rest of it from the next run. So I look at the interrupt status right after the crawl, and if it is set the root is not recorded. The worst case is crawling one root twice.

That check also settles the last root. With a single root `/sdcard/` and an interrupt during its crawl, the loop currently has no further pass in which to notice, so the result stays at its initial `Result.SUCCESS`. Under the new lines the result is `Result.CANCELLED`. Callers can notice this, but it is necessary: a success would discard the progress record and claim completeness for a crawl that may have been cut short.

Nested roots need care as well. I seed `scannedRoots` with the carried-over roots, so a child of a root finished in the interrupted run is treated as covered, exactly like a child of one crawled a moment ago, and is dropped from `directories` in the same way. The parent remains in the set, so the next complete scan still covers the child. The carried-over check comes after the nested one, so that if a new parent has been added in the meantime, the child is still recognised as a duplicate and removed.

A root skipped because it was carried over must stay in `directories`, since it is still wanted in later scans. I compare against a separate snapshot, `resumedRoots`, and not against `scannedRoots`, which grows during the run. Otherwise two spellings that normalize to the same path would start to be treated differently within an ordinary run, and nobody is asking for that.

The record should survive only a cancelled run. In the `finally` block I clear it whenever the result is anything else, which covers normal completion and also an unchecked exception, because `result` is still `SUCCESS` at that point. This happens before `running` is released, so the next run cannot read the map while it is being cleared. According to the header comment that flag keeps two runs from overlapping, so a plain `TreeMap` is enough, provided only a run that holds the flag touches it.

Some callers may want a complete pass regardless, for example a scan that a user starts by hand. The extra `fsm_scanner_task_full_scan`, false when absent, drops the stored progress before the walk begins. If that full run is itself interrupted, it records its own finished roots, and a following run without the extra can resume from those. The gain is at the level of whole roots: one huge root that is interrupted every time still starts over, and fixing that would need support inside the crawler.

A test should interrupt the thread during the second of three roots and assert that the result is cancelled, then clear the interrupt, run again and check that the first root is not visited while the second and third are. It should also pin down that a third run visits all three, that the extra forces all of them straight after an interruption, that an interrupt in the only root yields cancelled, and that skipped roots are still in `directories`. The window itself needs a controllable clock, which the Android test tools probably provide.

@@ -2,7 +2,9 @@
  * Scans a set of root directories for the file scanner, visiting them shallowest first and
  * crawling each one breadth-first through a ScanVisitor around the held FileScanner. Roots arrive
  * through addDirectories into a concurrent sorted set. execute walks that set and skips any root
- * that lies below one already crawled in the same run. When the scheduling extras ask for it,
+ * that lies below one already crawled in the same run. After an interrupted run, the next one
+ * carries on with the roots that were left unfinished, unless its extras ask for a full scan or
+ * the finished roots were crawled too long ago. When the scheduling extras ask for it,
  * execute first requires the device to be charging or full and above a battery level. The running
  * flag inherited from the superclass keeps two runs from overlapping and is cleared in a finally
  * block.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.peltara.acron.scheduler.ExecutionParams;
 import com.peltara.androidcommons.AndroidCommonsComponent;
@@ -29,6 +32,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -41,6 +48,22 @@
      */
     public final ConcurrentSkipListSet<String> directories;
     public final FileScanner crawlHandler;
+
+    /** Boolean extra that makes a run crawl every root, even after an interrupted run. */
+    private static final String EXTRA_FULL_SCAN = "fsm_scanner_task_full_scan";
+
+    /**
+     * How long a root finished by an interrupted run may be skipped by later runs, counted from
+     * the start of its crawl. Older roots are crawled again, since their files may have changed.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Normalized roots finished so far, each with the SystemClock.elapsedRealtime value at which
+     * its crawl began. Kept after a cancelled run only. Touched only by the run that holds the
+     * running flag, so it needs no locking of its own.
+     */
+    private final Map<String, Long> finishedRoots = new TreeMap<String, Long>();
 
     /** Orders paths by directory depth first, then lexicographically. */
     public static final class DirectoryLevelComparator implements Comparator {
@@ -121,6 +144,16 @@
         TreeSet<String> scannedRoots = new TreeSet<String>();
         try {
 
+        // Roots finished by an interrupted run count as scanned here too, so that directories
+        // below them are skipped as they would have been in that run.
+        Set<String> resumedRoots = takeResumableRoots(
+                params.getExtras().getBoolean(EXTRA_FULL_SCAN, false));
+        scannedRoots.addAll(resumedRoots);
+        if (!resumedRoots.isEmpty()) {
+            logger.debug("Resuming interrupted scan: {}, roots already finished: {}",
+                    params.getTag(), resumedRoots.size());
+        }
+
         for (String rootDir : this.directories) {
             if (Thread.currentThread().isInterrupted()) {
                 result = Result.CANCELLED;
@@ -129,7 +162,7 @@
 
             String normalizedDir = Common.normalizeDirectoryPath(rootDir);
 
-            // Skip directories that lie below a root already crawled in this run;
+            // Skip directories that lie below a root already crawled in this run or carried over;
             // the directory set is ordered by depth, so parents come first.
             boolean crawled = false;
             // headSet holds only roots that sort before this one, which includes each ancestor
@@ -148,13 +181,30 @@
                 continue;
             }
 
+            // Finished by the interrupted run; unlike a nested root it stays in the directory
+            // set, because the next complete scan has to visit it again.
+            if (resumedRoots.contains(normalizedDir)) {
+                logger.debug("Skipping directory finished earlier: {}", normalizedDir);
+                continue;
+            }
+
+            // Taken before the crawl, as files may change behind the crawler while it runs.
+            long startedAt = SystemClock.elapsedRealtime();
+
             try {
                 final FileScanner scanner = this.crawlHandler;
                 Crawler crawler = new Crawler(new ScanVisitor(scanner));
                 crawler.crawlBreadth(new File(normalizedDir));
+                // The crawl may have stopped part way, so an interrupted root is not recorded as
+                // finished; this also reports an interruption during the last root.
+                if (Thread.currentThread().isInterrupted()) {
+                    result = Result.CANCELLED;
+                    break;
+                }
                 // Recorded only after a successful crawl, so a root that throws does not suppress
                 // its subdirectories later in the run.
                 scannedRoots.add(normalizedDir);
+                this.finishedRoots.put(normalizedDir, startedAt);
             } catch (IOException e) {
                 logger.error("Unable to scan directory: " + e);
                 directories.remove(rootDir);
@@ -162,8 +212,34 @@
         }
 
         } finally {
+            // Only a cancelled run leaves something to resume. Cleared before the flag is
+            // released, so the next run never sees a half-cleared map.
+            if (result != Result.CANCELLED) {
+                this.finishedRoots.clear();
+            }
             this.running.set(false);
         }
         return result;
     }
+
+    /**
+     * Returns a snapshot of the roots that this run may skip because an interrupted run finished
+     * them, and forgets those that are too old. A full scan forgets all of them. Must be called
+     * with the running flag held.
+     */
+    private Set<String> takeResumableRoots(boolean fullScan) {
+        if (fullScan) {
+            this.finishedRoots.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> entries = this.finishedRoots.entrySet().iterator();
+        while (entries.hasNext()) {
+            long startedAt = entries.next().getValue();
+            if (now - startedAt >= RESUME_WINDOW_MS) {
+                entries.remove();
+            }
+        }
+        return new TreeSet<String>(this.finishedRoots.keySet());
+    }
 }
